Every time an ApiClient is constructed, it opens a brand-new disk cache over the same net_cache directory. Clients built earlier may still be running calls against their own cache, and OkHttp allows only one cache per directory. Two caches then write the same journal and entries, which can corrupt or lose cached responses. Each newly built client should keep using the disk cache that is already open.

The constructor is public, and it rebuilds the static client and retrofit on every call. When external storage is available, it also runs new Cache(externalFilesDir, 50 * 1024 * 1024) each time. A client built by an earlier construction is not closed. Any calls it has in flight, and any Retrofit service proxy that captured it, keep its own Cache. That Cache manages the same directory through its own journal. OkHttp documents that only one Cache instance may own a given directory. Two instances over the same files keep separate in-memory views of that journal. Edits from one can overwrite or evict entries the other still believes it holds, and the journal can become inconsistent. getInstance builds only once, but nothing stops a second direct construction. The constructor comment openly describes each construction as rebuilding and overwriting the client pair.

Take an example. getInstance runs first, then somewhere new ApiClient() runs. Under the present lines, the first client's cache() and the second client's cache() are two different Cache objects. Both point at the net_cache directory, both are limited to 52,428,800 bytes, and each enforces that limit without knowing about the other. Under the new lines, both clients return the very same Cache object, so there is one journal, one size limit and one eviction order.

I considered closing the old Cache before opening a new one. That would break calls that are still running on the previous client, because they would suddenly write to a closed cache. Reusing the open instance is the only option that is safe for both old and new clients. So I keep it in a private static field, handed out by a small static synchronized helper. The helper synchronizes on ApiClient.class, the same lock getInstance holds while it constructs. Java locks are reentrant, so a construction inside getInstance does not deadlock. Two direct constructions on different threads also cannot both see the field as empty and open two caches.

The helper opens a new Cache only when none exists yet, or when the directory it is given differs from the one the existing cache manages. The second case is checked through Cache.directory() and File.equals. getExternalFilesDir normally returns the same path every time, so in practice one Cache lives for the whole process. If the path ever changes, the older cache stays open for the clients still using it. The null branch is unchanged: with no external directory, no cache and no cache interceptor are set. The size and the interceptor registration are also unchanged, so the existing comment about the 52,428,800-byte cache stays accurate. The public static client, retrofit and instance fields keep their names and meaning, so code that calls getClient, getRetrofit or createService sees no difference.

A test should construct ApiClient twice with a usable external directory. It should assert that the two clients' cache() results are the same object. It should also assert that construction with a null external directory still yields a client whose cache() is null.

@@ -44,6 +44,24 @@
      * the double check in getInstance depends on this.
      */
     public static volatile ApiClient instance;
+    /**
+     * The disk cache opened by the first constructor call. OkHttp allows only one Cache per
+     * directory, and clients built by earlier constructor calls may still be running calls
+     * against it, so later constructor calls reuse it instead of opening the same files again.
+     */
+    private static Cache sharedCache;
+
+    /**
+     * Returns the open cache for the given directory, opening one only when none exists yet or
+     * when the directory differs from the one the current cache manages. The lock is the same one
+     * getInstance holds, so two constructions can never open two caches over one directory.
+     */
+    private static synchronized Cache sharedCache(File directory) {
+        if (sharedCache == null || !sharedCache.directory().equals(directory)) {
+            sharedCache = new Cache(directory, 50 * 1024 * 1024);
+        }
+        return sharedCache;
+    }
 
 
     public static ApiClient getInstance() {
@@ -88,7 +106,9 @@
                 externalFilesDir.mkdir();
             }
             //缓存路径、缓存大小
-            Cache cache = new Cache(externalFilesDir, 50 * 1024 * 1024);
+            // A cache already opened by an earlier constructor call is reused, so every client
+            // built here shares one journal and one size limit over the net_cache directory.
+            Cache cache = sharedCache(externalFilesDir);
 
             // One interceptor is registered twice, with a 50 * 1024 * 1024 = 52,428,800 byte
             // cache. As an application interceptor it can force cached reads before a call starts.
